Reading STS properties does needless work when the text of a name or value reaches the handler in several pieces. Every further piece copies everything collected so far, so the cost of one long value grows with the square of the number of pieces, and each step leaves garbage behind. Collecting text should cost time proportional to its length, and a document with many properties should not need fresh working storage for each one. The resulting properties must stay exactly as they are: same keys, same upper-casing, same treatment of properties whose name or value has no text.

The handler collects the text of a name or value in characters, and it does so with plain String concatenation. If nothing has been read yet it makes a String from the chunk; otherwise it makes a String from the chunk and then joins it to what is already there. The joined String is a new object each time, holding a full copy of everything collected before it.

That is fine for one callback and poor for many. A SAX parser is free to split character data wherever it likes, and the comment in characters already admits that text may arrive in several callbacks. Splits usually come at the parser's internal buffer boundaries and around entity references, so a long value, or one with many escaped characters, is exactly the text that gets cut up most.

To put numbers on it, take a value of 10,000 characters delivered as 100 chunks of 100. Under the present lines currentValue is rebuilt with lengths 100, 200, 300 and so on up to 10,000, which adds up to 505,000 characters written into successive Strings, on top of a throwaway String for each chunk. With an appendable buffer the same input writes 10,000 characters in and 10,000 out when the final String is made, plus a few enlargements of the buffer the first time it meets a text that long.

So I want a StringBuilder behind each of the two texts, and I want it to outlive a single property. Creating a builder in startElement would already cure the quadratic part, but it would allocate and regrow working storage for every name and value. Resetting the length to zero keeps the capacity, so after the first large value the later ones mostly just copy characters in.

The subtle part is what null means today. currentName and currentValue are null until a chunk arrives, and endElement uses that to decide whether a property is complete. An element with no text normally triggers no callback, so its value stays null and the property is not stored. If I simply swapped in builders and always took their content, an empty value would suddenly be stored as an empty string, and callers would see a key they do not get now.

Testing the builder's length is closer but not identical. If a callback ever comes with length 0, the present code produces an empty String, which is not null and therefore counts as read. That is probably rare in practice, yet it costs nothing to respect. I therefore pair the builder with a flag that is set on every append, whatever the length, and cleared on reset. Builder and flag always change together, which is why I put them in a small private nested class, TextBuffer, instead of keeping four loose fields in step by hand.

I considered one shared buffer, since a name and a value normally follow one another. It would need a String taken at each closing tag, and it would mix texts if one element were nested in the other. The present code keeps the two apart: with both flags set, text goes to the name, and once the name closes, further text continues the value. Two buffers preserve that without any extra thought, and the memory for a second one is trivial.

Upper-casing needs a little care as well. At present currentName is upper-cased at every closing stsprop, even if the value is missing, and the upper-cased name is what carries over. I would do it only when the property is really stored, on the String taken from the buffer. The carried text then keeps its original case, but nothing reads it until it is either cleared by the next name element or stored, and at storing it is upper-cased anyway. The comment about when this happens has to move and be reworded accordingly.

A small example shows both halves. Suppose upperCaseNames is true and one stsprop holds the name userId and an empty value, while the next holds only the value 42. Today the first closing tag turns currentName into USERID and stores nothing, and the second stores USERID with 42. With the buffers the first closing tag leaves userId in place and stores nothing, and the second upper-cases it and stores USERID with 42. If the second stsprop had brought its own name, startElement would have discarded the old one in both versions.

What remains is mechanical. startElement clears the matching buffer where it now assigns null, and endElement clears both after storing, so a finished property leaves no text for the next one. The values handed to properties must be real Strings and not the builders, because Properties.getProperty only returns String values and the buffers are about to be overwritten. Taking the text with toString gives an independent copy, so reuse cannot alter an entry already stored.

There is a modest price. Text that arrives in one chunk is now copied into the buffer and out again, where it used to become a String directly. That is one additional linear copy against the loss of the quadratic case, and the number of allocated Strings does not rise. Each buffer also keeps its largest capacity as long as the handler lives. TokenEnroller and TokenHeader each construct a handler and return its getProperties result, so the handler is probably short-lived and this should not matter. The constructor and getProperties stay as they are, and so does everything those callers rely on.

A test should call the handler methods directly, because that gives control over the chunking. It should check that a value sent in many pieces equals the same value sent whole, that a short value following a long one carries no leftover characters, and that an empty value stores nothing while a zero-length callback still counts as read. It should also cover the carried name with upper-casing on and off, since that is where a careless rewrite would most easily change a key.

@@ -24,11 +24,11 @@
 	/** The properties. */
 	private Properties properties = new Properties();
 
-	/** The current parser name. */
-	private String currentName = null;
+	/** The text of the current name; its storage is reused for every property. */
+	private final TextBuffer currentName = new TextBuffer();
 
-	/** The current parser value. */
-	private String currentValue = null;
+	/** The text of the current value; its storage is reused for every property. */
+	private final TextBuffer currentValue = new TextBuffer();
 	
 	/** The node type: reading name. */
 	private boolean readingName = false;
@@ -38,6 +38,59 @@
 	
 	/** The upper case names. */
 	private boolean upperCaseNames;
+	
+	/**
+	 * Collects the text of one element and keeps its storage from one property to the next.
+	 */
+	private static final class TextBuffer {
+
+		/** The initial size in characters. */
+		private static final int INITIAL_SIZE = 256;
+
+		/** The characters collected so far. */
+		private final StringBuilder text = new StringBuilder(INITIAL_SIZE);
+
+		/** Whether a chunk arrived since the last reset, even an empty one. */
+		private boolean present = false;
+
+		/**
+		 * Appends one chunk of text.
+		 *
+		 * @param ch the char array
+		 * @param start the start
+		 * @param length the length
+		 */
+		void append(char ch[], int start, int length) {
+			text.append(ch, start, length);
+			present = true;
+		}
+
+		/**
+		 * Forgets the collected text but keeps the storage.
+		 */
+		void reset() {
+			text.setLength(0);
+			present = false;
+		}
+
+		/**
+		 * Tells whether text was read since the last reset.
+		 *
+		 * @return true, if a chunk arrived
+		 */
+		boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * Gets an independent copy of the collected text.
+		 *
+		 * @return the text
+		 */
+		String getText() {
+			return text.toString();
+		}
+	}
 	
 	/**
 	 * Instantiates a new sts properties parser.
@@ -68,9 +121,9 @@
 	public void characters(char ch[], int start, int length) throws SAXException {
         if (readingName) {
             // Text may arrive in several callbacks, so each chunk is appended until the tag ends.
-            currentName = currentName == null ? new String(ch, start, length) : currentName + new String(ch, start, length);
+            currentName.append(ch, start, length);
         } else if (readingValue) {
-            currentValue = currentValue == null ? new String(ch, start, length) : currentValue + new String(ch, start, length);
+            currentValue.append(ch, start, length);
         }
     }
 
@@ -85,16 +138,16 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equalsIgnoreCase(STSPROP_TAG))
 		{
-			// Upper-casing happens at the end of each stsprop, so names are stored already
-			// normalised.
-			if (currentName != null && upperCaseNames)
-				currentName = currentName.toUpperCase();
 			// A property is stored only when both name and value were read; otherwise the partial
 			// state carries into the next stsprop.
-			if (currentName != null && currentValue != null) {
-				properties.put(currentName,currentValue);
-				currentName = null;
-				currentValue = null;
+			if (currentName.isPresent() && currentValue.isPresent()) {
+				String name = currentName.getText();
+				// Upper-casing happens on storing, so names are stored already normalised.
+				if (upperCaseNames)
+					name = name.toUpperCase();
+				properties.put(name,currentValue.getText());
+				currentName.reset();
+				currentValue.reset();
 			}
 		}
 		else if (qName.equalsIgnoreCase(NAME_TAG))
@@ -116,10 +169,10 @@
 			// Tag names are matched case-insensitively on the qualified name, ignoring namespaces.
 			if (qName.equalsIgnoreCase(NAME_TAG)) {
 				readingName = true;
-				currentName = null;
+				currentName.reset();
 			} else if (qName.equalsIgnoreCase (VALUE_TAG)) {
 				readingValue = true;
-				currentValue = null;
+				currentValue.reset();
 			}
 	}
 }
